Four play screen use cases are handed out without a lifetime: the update request handler, the update response handler, the sound switch and the initial SDP builder. Every place that injects one gets its own object, while the main play use case that consumes them lives as long as the activity. Two consumers on one screen can therefore work through different objects for the same game. Within one activity, every consumer of these four should receive the same instance, and a new activity should still get fresh ones. Provider names, parameters and duplex/simplex wiring must stay as they are.

The functions handleUpdateRequestUseCase, handleUpdateResponseUseCase, switchSoundUseCase and createInitialSDP carry no scope annotation today. In Dagger, an unscoped provider runs again for each injection, so every consumer that asks for one of these types gets a newly built object. By contrast, gameComposeUseCase is marked @PerActivity, and its KDoc names createInitialSDPUseCase and switchSoundUseCase among the dependencies that come from this module. The long-lived use case therefore holds one private copy of each, and anything else on the same screen that injects the same type holds another.

The flaw is in the wiring and not in any algorithm. These objects belong to one running game: they answer update requests and responses, toggle the sound and build the first SDP. If an implementation, or a video or audio collaborator beneath it, remembers anything between calls, two copies can drift apart. I have not confirmed that any of them keeps such state, so I treat this as a lifetime mistake that can cause wrong behaviour, and not as a failure that I know occurs.

Take SwitchSoundUseCase as a concrete case. Suppose the component creates gameComposeUseCase, and then a second object in the same activity also injects SwitchSoundUseCase. Under the present lines switchSoundUseCase runs twice, so comparing the two references with === gives false. With @PerActivity on the provider it runs once, the second consumer receives the stored object, and the same comparison gives true.

The update response handler shows the same difference. Two requests for HandleUpdateResponseUseCase in one activity currently give two objects, each composed from a video handler, a duplex audio handler and a simplex audio handler. Under the new lines both requests return one object with one set of those three handlers. If a second activity is opened with its own component, it gets a different object, because @PerActivity does not extend sharing beyond that component. That is the limit I want, since one game screen should not inherit handlers from another.

I choose the scope annotation because the module already expresses lifetime that way, as gameComposeUseCase shows. Keeping instances in fields of the object would be worse: GameUseCasesModule is a singleton, so such a field would outlive the activity and carry one game's handlers into the next. It would also contradict the class KDoc, which says that the module holds no state of its own. A wider, application-level scope has the same lifetime problem.

Another option would be to make consumers go through the main play use case instead of injecting these four types directly. That would change code elsewhere, and it would leave the providers just as easy to misuse. Correcting the lifetime where the binding is declared covers every consumer at once, including ones written later.

The state-holder providers need different treatment. They return properties of the dispatcher and construct nothing, and the dispatcher is itself scoped to the activity, so a scope on them would add nothing. I want the class KDoc to state this rule, because otherwise a reader who sees a few providers without the annotation cannot tell intention from oversight. The KDoc of gameComposeUseCase should also say that its dependencies from this module are the shared instances, since that is what a reader of the wiring needs to know.

Compatibility looks safe. The signatures, the parameter order and the qualifiers on the audio parameters all stay the same, so duplex still goes before simplex. The generated factory for the response handler calls GameUseCasesModule.INSTANCE.handleUpdateResponseUseCase with three arguments and checks the result for null, and that call still compiles and still builds an object when it is invoked directly. The sharing happens in the component, which should wrap the factory in a scoped provider. Any component that can install gameComposeUseCase already has to support @PerActivity, so the four new uses should not bring a scope conflict.

There are two side effects to accept. Once created, each of the four objects stays reachable until the activity component is released. The main play use case is already retained for that long and probably keeps its own references, so the extra retention should be small. Also, a consumer that relied on getting a private copy would now share it. I should search the injection points of the four types for such a consumer, although a separate copy of a handler for the same game would be a strange thing to want.

A test should work at the component level, because calling a module function directly still returns a new object every time. It should request each of the four types twice from one activity component and assert identity with assertSame, then request them from a second component and assert that the instances differ. It is also worth checking that the duplex and simplex variants still arrive in their own slots, since both have the same type and the compiler would not notice a swap.

@@ -67,7 +67,9 @@
 
 /**
  * Holds no state of its own; every function builds its result only from its parameters and fixed
- * values.
+ * values. Every provider that constructs an object is [PerActivity], so all consumers within one
+ * activity receive the same instance. The state-holder providers carry no scope because they only
+ * return properties of the dispatcher, which is itself scoped to the activity.
  */
 @StabilityInferred(parameters = 1)
 object GameUseCasesModule {
@@ -85,7 +87,12 @@
      * Duplex and Simplex qualifiers tell them apart. They reach the factory positionally as video,
      * duplex, simplex, and swapping the two audio arguments would still compile but hand each slot
      * the other variant.
-     */
+     *
+     * Scoped to the activity so that every consumer handles update requests through the same video
+     * and audio handlers. Without the scope, each injection point would get an instance of its
+     * own.
+     */
+    @PerActivity
     fun handleUpdateRequestUseCase(
         handleUpdateRequestVideoUseCase: HandleUpdateRequestVideoUseCase,
         @HandleUpdateRequestAudioDuplexUseCaseQualifier handleUpdateRequestAudioDuplexUseCase: HandleUpdateRequestAudioUseCase,
@@ -101,7 +108,11 @@
      * Mirrors handleUpdateRequestUseCase for responses. The two HandleUpdateResponseAudioUseCase
      * arguments are distinguished only by their qualifiers and are passed in duplex-then-simplex
      * order.
-     */
+     *
+     * Scoped to the activity like the request side, so that all update responses of one game
+     * screen go through a single instance.
+     */
+    @PerActivity
     fun handleUpdateResponseUseCase(
         handleUpdateResponseVideoUseCase: HandleUpdateResponseVideoUseCase,
         @HandleUpdateResponseAudioDuplexUseCaseQualifier handleUpdateResponseAudioDuplexUseCase: HandleUpdateResponseAudioUseCase,
@@ -183,9 +194,12 @@
      * Assembles the main play use case from 31 dependencies. Arguments go to
      * GameComposeUseCaseImpl positionally and not quite in this function's parameter order, since
      * dequeueUseCase is passed before byeUseCase. Every argument has a distinct type, so a slip in
-     * the order would most likely fail to compile rather than miswire. Dependencies such as
-     * createInitialSDPUseCase, switchSoundUseCase, endGameUseCase and gameErrorHandler come from
-     * providers in this module.
+     * the order would most likely fail to compile rather than miswire.
+     *
+     * Dependencies such as createInitialSDPUseCase, switchSoundUseCase, endGameUseCase and
+     * gameErrorHandler come from providers in this module. Those providers are scoped to the
+     * activity as well, so this use case works with the same instances that any other consumer in
+     * the activity receives.
      */
     @PerActivity
     fun gameComposeUseCase(
@@ -259,7 +273,11 @@
      * Order matters here because SwitchSoundUseCaseImpl takes the duplex toggle first and the
      * simplex one second. Both are ToggleAudioUseCase, so a swap would compile but apply duplex
      * toggling to games without two-way audio, and the reverse.
-     */
+     *
+     * Scoped to the activity so that every consumer switches the sound through the same pair of
+     * toggles that gameComposeUseCase uses.
+     */
+    @PerActivity
     fun switchSoundUseCase(
         @ToggleAudioDuplexUseCaseQualifier toggleAudioDuplexUseCase: ToggleAudioUseCase,
         @ToggleAudioSimplexUseCaseQualifier toggleAudioSimplexUseCase: ToggleAudioUseCase
@@ -293,7 +311,11 @@
      * Unlike the other providers its name drops the UseCase suffix, yet it yields the
      * CreateInitialSDPUseCase that gameComposeUseCase takes. It combines initial video and audio
      * stream configuration with the video configuration chooser and metrics.
-     */
+     *
+     * Scoped to the activity so that the initial SDP of a game screen is always built by one
+     * instance, the one that gameComposeUseCase holds.
+     */
+    @PerActivity
     fun createInitialSDP(
         createInitialVideoStreamConfigUseCase: CreateInitialVideoStreamConfigUseCase,
         chooseVideoStreamConfigurationUseCase: ChooseVideoStreamConfigurationUseCase,
